The feedback and help list always shows every entry, so a user who wants one topic has to scroll through all of them. Let the list be narrowed by a search text: only entries whose name contains it, ignoring case and surrounding spaces, stay, with the first match in each name in bold. A blank or missing text brings everything back. Entries without a name never match. The search should survive clearing and reloading the data. Taps must keep reporting the entry's place in the full list, so existing click handling still opens the right one.

Today the adapter ties rows to data one to one. The item count is dataList.size(), binding row position reads dataList.get(position), and the same number goes into the row's tag for the click. Nothing stands between the held list and the screen, so the only way to show fewer entries is to hand over a shorter list. For help topics, where a user usually has one question in mind, being unable to narrow the list is a real gap.

A screen could filter by itself and pass a shortened list to setItems. That would work, but the number reported on a tap would then refer to the shortened list, and every screen would need to keep a translation back to its own data. I know that the feedback activity passes its own list to setItems and registers a click listener, and it probably uses the reported number to look up that list. The adapter is the one place that knows both the row and the entry behind it, so the narrowing belongs there.

The central decision is to keep dataList as it is and hold the matching entries as indexes into it, in a separate list. Copying the matching beans into a second list would be just as easy to draw, but the place of an entry in the full list would be lost, and looking it up again by equality is fragile when two entries are alike. With indexes, binding turns the row into an entry index once, uses it for the name and puts that same index in the tag. The click path needs no change.

Take three entries named Login problem, No sound and Cannot log out. Under the present lines the count is 3 and a tap on the last row carries 2. With the search text log, the new lines collect the indexes 0 and 2, so the count is 2. The second row on screen is Cannot log out, its tag is 2 and not 1, and a listener that indexes the full list still gets the right entry. The bold range is characters 0 to 3 in the first name and 7 to 10 in the other.

Without a search text nothing should differ. I represent that state as a null keyword and leave the index list unused: the count comes straight from dataList.size() and the row position is the entry index. This matters because setItems keeps the caller's list by reference. A caller that changes its list in place and then notifies the adapter sees the new content today, and would stop seeing it if every row went through a precomputed index list. While a search is active, such an in-place change does need another setItems call, and I say so in a comment there.

clearItems needs care. It empties the held list and sends no notification, and I keep both facts. If the collected indexes survived it, though, the count would still be 2 while dataList is empty, and the next bind would read index 0 of an empty list and throw. So the indexes are emptied along with the data. The keyword itself stays, which means that a clear followed by setItems with fresh data shows the matches in that fresh data, and a refresh does not silently drop what the user typed.

A null name is drawn as the text null because of the appended empty string. That display stays when no search is set. Matching, however, looks at the name before that conversion, so searching for null does not bring up entries that merely lack a name. An entry whose real name contains the word null still matches. A search text made of spaces only is trimmed to nothing and treated as no search, and one with spaces around it matches as if they were not there.

For the comparison I use regionMatches with its ignore-case flag, trying each start in turn, and not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the start found in the converted text would then mark the wrong part of the original. Scanning the original keeps start plus keyword length a valid range in the text that is drawn. The cost is small for short names, and the same helper serves both filtering and marking, so the two cannot disagree.

For the marking I choose a bold StyleSpan over a colour. Bold needs no new resource and works whatever text colour the row layout has. Only the first match is marked; that is enough to show why a row is there. Rows are reused, but every bind sets the whole text again, so a bold part cannot linger on a row after the search is removed.

Tests should pin down the translated index above all: with a search active, the tag of each bound row equals the entry's index in the full list. Beyond that I would cover a match that differs only in case, a search with no match giving a count of 0, a blank text restoring the full count, a null name under the search null, and clearItems during a search giving 0 straight away and filtered rows again after setItems. The descriptions of the tag and of the listener's position also have to speak of the full list, since row and entry can now differ.

@@ -1,12 +1,17 @@
 /*
- * Shows feedback and help entries as text rows, one per item name. Each row view uses the adapter
- * as its click handler, the bound position travels in the row's tag, and onClick passes it to the
+ * Shows feedback and help entries as text rows, one per item name, or only the entries whose name
+ * contains the search text while one is set. Each row view uses the adapter as its click handler,
+ * the entry's index in the full list travels in the row's tag, and onClick passes it to the
  * OnItemClickListener interface declared here.
  */
 package com.ixvera.cn.jsmusicdemo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 
     private Context context;
     private List<FeedBean.DataBean> dataList;
+
+    /***搜索文字，null表示显示全部**/
+    private String keyword = null;
+    /***匹配条目在dataList中的下标，仅在有搜索文字时使用**/
+    private final List<Integer> matches = new ArrayList<>();
 
 
     /***设置点击事件**/
@@ -44,27 +54,73 @@
 
     @Override
     public void onBindViewHolder(FHViewHolder holder, int position) {
+        int index = keyword == null ? position : matches.get(position);
         // Appending an empty string shows a null name as the text null.
-        holder.tv_content.setText(dataList.get(position).getName() + "");
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+        holder.tv_content.setText(highlight(dataList.get(index).getName() + ""));
+        //将条目在dataList中的下标保存在itemView的Tag中，以便点击时进行获取
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return keyword == null ? dataList.size() : matches.size();
     }
 
     public void setItems(List<FeedBean.DataBean> items) {
-        // Keeps the caller's list by reference and redraws every row.
+        // Keeps the caller's list by reference and redraws every row. During a search, a list
+        // changed in place has to be set again to be searched anew.
         this.dataList = items;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         // Empties the held list, which after setItems is the caller's own list; no change
-        // notification is sent here.
+        // notification is sent here. The search text stays for the next items.
         this.dataList.clear();
+        matches.clear();
+    }
+
+    //设置搜索文字，只显示名称包含该文字的条目，null或空白则显示全部
+    public void setKeyword(String text) {
+        this.keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i).getName();
+            // A null name is only drawn as the text null, so it never matches.
+            if (name != null && findKeyword(name) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Start of the first match in the text, ignoring case, or -1.
+    private int findKeyword(String text) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -82,6 +138,7 @@
 
     //定义接口
     public interface OnItemClickListener {
+        // position is the entry's index in the full list, also while a search narrows the rows.
         void onItemClick(View view, int position);
     }
 
